The FTP download item of the point test throws away everything it has measured when the data connection stalls or breaks part way through a file. A server that stops sending, or a link that drops after the transfer has started, produces a result with success false and no size, time or rate. For a speed test, the bytes that did arrive are the measurement. A transfer that breaks off after data has arrived should be reported like one cut off by the 15-second limit, using the counted bytes and the time of the last chunk. Failures before any data arrives should stay failures.

Today getFtpDownloadResult opens the connection, takes connectTime once getInputStream returns, and then reads in 100 KiB chunks inside the same try block that covers connecting and logging in. Each chunk adds to totalBytes and refreshes elapsed from startTime. The loop ends at end of stream or once elapsed reaches MAX_READ_MILLIS. Only after the loop are the result fields set and success set to true.

The connection carries setReadTimeout(TIMEOUT_MILLIS), which is 5000 ms. If the server sends for a while and then goes quiet, the next read waits those 5 seconds and throws, probably as a SocketTimeoutException, which is an IOException. A reset data connection also throws an IOException from read. Either way control jumps straight to the single catch, which logs "ftp download failed". The method then returns a result in which none of the measurement setters ran, so success stays false. totalBytes and elapsed lived as locals in the try block, so what was counted is lost.

This is a gap in the test's own job. The 15-second limit already treats a partial transfer as a valid measurement: it breaks out of the loop with part of the file read and reports success. A transfer that the network cuts short is the same kind of partial measurement. It is arguably more telling about the link under test than a clean run, and today it shows up as a plain failure with no numbers.

I want the boundary drawn at the first byte. Before any data arrives, nothing has been measured. That covers a failed URL, a failed connect or login, a failed getInputStream, or a first read that times out. Those must keep producing success false, with the same log line as now. Once at least one chunk has been counted, a failing read should end the loop the way the limit does. The failure still gets logged, but the result is filled from what was counted.

To do that, the counting state has to survive the exception. I will move totalBytes and elapsed into a small private nested class, TransferProgress, and pass it to a new private readStream method that runs the loop. readStream catches IOException around the loop. If progress.totalBytes is still 0 it rethrows, so the outer catch in getFtpDownloadResult handles it exactly as it does today. Otherwise it logs that the download was interrupted, with the byte count, and returns normally. The caller then sets connection delay, total time, file size, rate and success from the progress object, with the same formulas as now.

The code suggests another route: declare totalBytes and elapsed before the try and branch inside the outer catch. I prefer not to. The outer catch also receives exceptions from new URL, openConnection, connect and getInputStream. It would have to tell "failed during transfer" apart from "failed before the stream opened" with extra flags, and it would have to duplicate the result-filling lines. Putting the catch right around the read loop keeps that distinction structural. The only exceptions it sees come from read, and everything else still flows to the existing handler untouched.

Another choice is which time to report. When a read times out, the clock at the moment of the exception includes the 5-second wait for data that never came. Folding that wait into totalTime would pull the rate down by an amount set by TIMEOUT_MILLIS rather than by the link. elapsed is refreshed only after a successful read, so when the exception arrives it already holds the time of the last chunk received. I keep that value and do not take a fresh timestamp in the catch. It stays measured from startTime, as today, so it still includes connecting and logging in. A comment next to setTotalTime records this.

The initial value of 1 for elapsed, which guards the rate division, moves with the field into TransferProgress along with its comment. The comment about time being measured from the start and kept at 1 ms or more, and the one about the 15-second break still counting the last chunk, move into readStream next to the loop they describe. The comment explaining the rate arithmetic stays above setRate with its unchanged example.

Here is the first example. Suppose 1,024,000 bytes have arrived with the last chunk at 1000 ms after startTime, and then the server stops sending. Under the present lines, the next read blocks for 5000 ms and throws. The result keeps success false and no size or rate is set. Under the new lines, readStream sees totalBytes of 1,024,000, logs the interruption and returns. The result gets total time 1000, file size 1,024,000 / 1024 = 1000 KiB, and rate 1000 × 8 / 1.0 = 8000.0 kbit/s with success true.

The second example is a stream that opens but whose first read times out. totalBytes is 0, readStream rethrows, and the outer catch logs "ftp download failed". The result is success false, identical to today. A stream that ends cleanly with no bytes still gives success true with total time 1, size 0 and rate 0, because that path never enters the catch and elapsed keeps its initial 1.

This changes what callers see in one case. The point test caller gets success true, with real numbers, for transfers that broke after data arrived, where it used to get success false. That difference is what the task asks for, so the method's Javadoc has to say it. The comment currently reads "A failed login or transfer gives a result with success false," which would become false. I will rewrite it to say which failures still give success false and that an interrupted transfer is reported like one cut off by the limit. The class comment also gets a sentence on this. Nothing about connection delay changes, and the finally block still closes the stream after an interrupted transfer.

No new import is needed. The catch uses IOException, which is already imported, and Logger.error with a tag, message and throwable is already called that way in this file. The interrupted-transfer message is new text. The existing "ftp download failed" message keeps its wording and stays on the same paths it is on today. Throwing from readStream means it declares IOException, and getFtpDownloadResult already catches that.

A test should pin down the cases with a stub stream. One stream returns a few chunks and then throws IOException from read; the test expects success true, the byte count in KiB, and a total time equal to the last successful read rather than the failure time. One stream throws on its very first read; the test expects success false. A clean stream and an empty stream should produce the same results as before. Also worth checking is that a throw before any chunk, such as a failing getInputStream, still leads to success false and the original log message.

@@ -16,7 +16,8 @@
 /**
  * Runs the FTP download item of a point test: reads the configured file (logging in with the
  * configured user, anonymously without one) for at most 15 seconds and measures connect time, total
- * time and rate.
+ * time and rate. A transfer whose data connection stalls or breaks after bytes have arrived is
+ * measured up to its last received chunk instead of being thrown away.
  */
 public final class FtpGetUtil
 {
@@ -34,7 +35,10 @@
     }
 
     /**
-     * A failed login or transfer gives a result with success false.
+     * A failed login, a failure to open the file, or a transfer that fails before its first byte gives a
+     * result with success false. A transfer that stalls past the read timeout or breaks after bytes have
+     * arrived ends the measurement there and is reported with success true, like one cut off by the
+     * 15 s limit.
      */
     public static FtpDownloadResult getFtpDownloadResult(FtpDownloadSetting setting)
     {
@@ -60,31 +64,18 @@
             // Taken after getInputStream returns, so the connection delay covers both connect and
             // the opening of the stream.
             long connectTime = System.currentTimeMillis();
-            byte[] buffer = new byte[100 * 1024];
-            long totalBytes = 0;
-            int readCount;
-            // Starts at 1 so the rate division below can never divide by zero, even when the
-            // stream ends with no bytes.
-            long elapsed = 1;
-            while (-1 != (readCount = inputStream.read(buffer)))
-            {
-                totalBytes += readCount;
-                // Time is measured from the start, not from the first byte, and is kept at 1 ms or
-                // more.
-                elapsed = Math.max(1, System.currentTimeMillis() - startTime);
-                // Stopping after 15 s bounds the test on large files; the bytes of the chunk just
-                // read are still counted.
-                if (elapsed >= MAX_READ_MILLIS)
-                {
-                    break;
-                }
-            }
+            TransferProgress progress = new TransferProgress();
+            // Throws only when nothing was received; a transfer broken after its first chunk
+            // returns normally with what was counted.
+            readStream(inputStream, startTime, progress);
             result.setConnectionDelay((int) (connectTime - startTime));
-            result.setTotalTime((int) elapsed);
-            result.setFileSize((int) (totalBytes / 1024L));
+            // For a transfer cut short by a stall or a broken connection this is the time of the
+            // last chunk received, so the wait that ended it does not lower the rate.
+            result.setTotalTime((int) progress.elapsed);
+            result.setFileSize((int) (progress.totalBytes / 1024L));
             // KiB are truncated first, then turned into kbit and divided by seconds: 2,048,000
             // bytes in 2000 ms give 2000 KiB, 16000 kbit, 8000 kbit/s.
-            result.setRate(formatRate(totalBytes / 1024L * 8L / (elapsed / 1000.0F)));
+            result.setRate(formatRate(progress.totalBytes / 1024L * 8L / (progress.elapsed / 1000.0F)));
             result.setSuccess(true);
         }
         catch (IOException e)
@@ -96,6 +87,44 @@
             FileUtil.closeIoStream(inputStream);
         }
         return result;
+    }
+
+    /**
+     * Reads the stream into the progress until it ends or the 15 s limit is reached. A read that fails
+     * after bytes have arrived, typically the read timeout on a stalled data connection or a reset,
+     * ends the transfer like the limit does: the failure is logged and the bytes counted so far stay
+     * the measurement. A failure before the first byte is thrown, as nothing was measured.
+     */
+    private static void readStream(InputStream inputStream, long startTime, TransferProgress progress)
+        throws IOException
+    {
+        byte[] buffer = new byte[100 * 1024];
+        int readCount;
+        try
+        {
+            while (-1 != (readCount = inputStream.read(buffer)))
+            {
+                progress.totalBytes += readCount;
+                // Time is measured from the start, not from the first byte, and is kept at 1 ms or
+                // more.
+                progress.elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+                // Stopping after 15 s bounds the test on large files; the bytes of the chunk just
+                // read are still counted.
+                if (progress.elapsed >= MAX_READ_MILLIS)
+                {
+                    break;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            if (progress.totalBytes == 0)
+            {
+                throw e;
+            }
+            // elapsed is left at the last chunk received, not at the moment of the failure.
+            Logger.error(TAG, "ftp download interrupted after " + progress.totalBytes + " bytes", e);
+        }
     }
 
     /**
@@ -131,4 +160,17 @@
         // E.g. 1234.567 becomes round(123456.7) = 123457, then 1234.57.
         return Math.round(rate * 100) / 100.0F;
     }
+
+    /**
+     * What the read loop has measured so far; kept outside the loop so a transfer that breaks off
+     * still leaves its count and time behind.
+     */
+    private static final class TransferProgress
+    {
+        private long totalBytes;
+
+        // Starts at 1 so the rate division can never divide by zero, even when the stream ends with
+        // no bytes.
+        private long elapsed = 1;
+    }
 }
